A chat row for this kind of message can show another message's data after its holder is reused. If the content is not a JSON object, the row keeps the earlier image, title, status label and buttons, and those buttons still act on the earlier item. If the status is a value the row does not know, the earlier status label stays. Such rows should come up blank instead: no image, title, label or buttons for unreadable content, and an empty status label for an unknown status. Messages with the known statuses must look and behave as they do today.

The problem is in how `bind` treats a reused holder. It calls `getChatContent` and does all its drawing except the avatar inside `if (obj is JSONObject)`. The code that clears the previous row, including the typeface, the divider, the second button and both click listeners, sits inside that same block. When the content does not parse to a `JSONObject`, nothing is cleared, and the existing comment admits that the views keep what an earlier bind set.

This is more than a cosmetic fault. The leftover listeners belong to the item that was bound earlier, so a tap on a button in the unreadable row acts on a different message from the one the row now stands for. Meanwhile the avatar actions below the block are wired for the new item in every case, so a single row can mix two messages.

There is a second, smaller gap inside the block. The reset covers the typeface, visibility and listeners, but it never touches the text of `tv_btn_1`. The comment above the `when` lists statuses 0 to 3, and a status outside that range sets no label. The row then shows whatever label the holder had before, next to the correct title of the new message.

Take a holder that last showed a message with status 3, so `tv_btn_1` reads the `Expired` string. If it is bound to content with status 7, the present lines update the title but leave the `Expired` label in place, whereas the new lines leave the label empty. Now take a holder that last showed a waiting message with both buttons, and bind it to content that is not a JSON object. At present the old title, image and buttons all remain; afterwards the title and label are empty, the image is loaded from a null url, the divider and second button are gone, and neither button has a listener.

I move the status reset into a small private function, `resetStatus`, and call it before the type check, so that it runs for every bound item. It also empties the text of `tv_btn_1`, which covers the unknown status without another branch in the `when`. I considered an `else` branch that shows some fallback wording, but any wording would be a guess about what a newer status means, and an empty label claims nothing. Hiding the whole row is another option, but a hidden row would have to be made visible again on each later bind, and the avatar and its actions are still valid for such a message.

The title and image are cleared only in an `else` for unreadable content, because the readable path always assigns both. Clearing the image up front would start a null load just before the real one on every ordinary bind, which is wasteful and could cause a flicker. I do not want to call `setImageDrawable(null)` either, since a load started for the earlier item could still finish afterwards and put its picture back. Going through `glideLoad` with a null url probably replaces that pending request, and the code already makes that same call when a message has no `img`. A shared `showImage` taking a nullable `ImageJson` keeps the two paths identical.

The known statuses should not change. The same reset still happens before the `when`, only slightly earlier, and the label is emptied before a branch sets it again. A null item still throws at `item!!`, ahead of the reset. `ChatAdapter` creates the holder with `ChatSpHolder(parent, viewType)`, and both the constructors and the signature of `bind` stay as they are.

A test should reuse one holder across two binds, because a fresh holder cannot reveal stale state. It should bind a waiting message from another user and then unreadable content, and check that the title and label are empty, that `tv_btn_2` is gone and that tapping `tv_btn_1` does nothing. A second case should go from status 3 to status 7 and expect the new title with an empty label. A third should go from unreadable content back to status 3 and expect the `Expired` label to return.

@@ -57,6 +57,27 @@
         mLayout     = layout
     }
 
+    /**
+     * Clears everything the status of an earlier item may have left on a reused row: the label, bold
+     * text, the divider, the second button and both listeners.
+     */
+    private fun resetStatus() {
+        tv_btn_1.text        = ""
+        tv_btn_1.typeface    = Typeface.DEFAULT
+        view_line.visibility = View.GONE
+        tv_btn_2.visibility  = View.GONE
+
+        tv_btn_1.setOnClickListener(null)
+        tv_btn_2.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the image of the message; a null imageJson loads a null url.
+     */
+    private fun showImage(imageJson: ImageJson?) {
+        wiv_sp.glideLoad(imageJson?.url, null, arrayOf(RoundedCorners(UIUtils.dpToPx(4f))))
+    }
+
     override fun bind(item: Chat?, position: Int) {
         mBoundItem = item
         // For TYPE_SP the avatar uses the special identity of the chat member from the adapter;
@@ -67,15 +88,16 @@
             avatar_view.setAvatar(item, AccountManager.getInstance().userInfo.special_identity)
         }
 
-        // A null item throws here. If the content does not parse to a JSONObject, the whole body
-        // block is skipped and the views keep what an earlier bind set.
+        // A null item throws here.
         val obj = getChatContent(item!!.content)
+        // Holders are reused, so the status views are reset for every item, whether or not its
+        // content parses to a JSONObject.
+        resetStatus()
         if (obj is JSONObject) {
             val img       = obj.optJSONObject("img")?.toString()
-            // With no "img" key, img is null; the safe call on imageJson lets a null parse result
-            // load a null url.
+            // With no "img" key, img is null; showImage accepts a null parse result.
             val imageJson = JSON.parseObject(img, ImageJson::class.java)
-            wiv_sp.glideLoad(imageJson?.url, null, arrayOf(RoundedCorners(UIUtils.dpToPx(4f))))
+            showImage(imageJson)
 
             // optInt returns 0 when "status" is missing, so such a message is shown as waiting.
             val status          = obj.optInt("status")
@@ -84,17 +106,9 @@
             val type            = obj.optInt("type")
 
             tv_txt.text         = title
-            // Holders are reused, so typeface, the divider, the second button and both listeners
-            // are reset before each bind; otherwise a recycled row could keep bold text, a visible
-            // Refuse button or a listener for another item.
-            tv_btn_1.typeface   = Typeface.DEFAULT
-            view_line.visibility = View.GONE
-            tv_btn_2.visibility = View.GONE
-
-            tv_btn_1.setOnClickListener(null)
-            tv_btn_2.setOnClickListener(null)
 
             // status: 0 = waiting, 1 = accepted, 2 = refused, 3 = expired
+            // Any other value matches no branch, so the label stays empty after resetStatus.
             when (status) {
                 3 -> {
                     tv_btn_1.text = view.resources.getString(R.string.Expired)
@@ -210,6 +224,11 @@
                     }
                 }
             }
+        } else {
+            // Unreadable content has nothing to show, so the title and image of an earlier item are
+            // removed as well.
+            tv_txt.text = ""
+            showImage(null)
         }
 
         // A bound session is required here; these actions are added even when the content did not
